The menu test for leaving an event only ever accepts the confirmation dialog. Nothing checks that backing out of the dialog leaves the user in the event, so an app that checks out regardless of the answer would pass. Cover the declined case alongside the accepted one.

The checkout step today clicks checkout_view in the row for "Private Design Day", takes the latest dialog and presses its positive button at once. It then waits until row(list, "Private Design Day") is below zero, while "Mobile Summit" stays in the list. That proves checkout works once confirmed, but not that the confirmation matters. If the app started the checkout on the first click and showed the dialog only for form, the row would still vanish and the test would still pass.

I want the same click sequence with two possible answers, so I put it in a small private helper that takes the list, the event name and whether to confirm. Copying the getView and dialog lines would also work, but the two copies could drift apart. For the declined answer I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because nothing in this step tells me that the dialog has a negative button, and cancelling stands for a user backing out. A separate test would have to repeat the whole check-in with its password, so the declined case fits best just before the accepted one, while the row is already loaded.

With confirm false, the helper cancels the dialog and idles, and row(list, "Private Design Day") must still be above zero, the same condition the test waits for before the screenshot. With confirm true, it presses the positive button as now, and the existing wait for a value below zero follows. Under the present lines only the second of these outcomes is ever exercised.

One limit remains: a wrongly sent checkout may finish a little after the check that follows the cancel. The second checkout narrows that gap, since it has to find the row and its control again. Each call opens its own dialog, so reading the latest one after idling should give the right one both times. The closing assertions stay as they are.

@@ -277,6 +277,20 @@
         assertTrue(countsOneNotification(event));
     }
 
+    /** Clicks the checkout control in the event's row and confirms or cancels the dialog it opens. */
+    private static void checkOut(ListView list, String name, boolean confirm) {
+        // The checkout control sits inside the row view, which is built fresh from the adapter.
+        list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.checkout_view).performClick();
+        StartedApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        StartedApp.idle();
+    }
+
     /** Waits for the menu's notifications counter to show one (the messages counter may too). */
     static boolean countsOneNotification(Activity activity) {
         // The counter text is padded with one space on each side, so " 1 " is compared.
@@ -323,11 +337,10 @@
         list.setSelection(row(list, "Private Design Day"));
         StartedApp.idle();
         shot(events, "menu-events");
-        // The checkout control sits inside the row view and opens a confirm dialog, whose positive
-        // button is then clicked.
-        list.getAdapter().getView(row(list, "Private Design Day"), null, list).findViewById(R.id.checkout_view).performClick();
-        StartedApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm dialog keeps the event's row in the menu.
+        checkOut(list, "Private Design Day", false);
+        assertTrue(row(list, "Private Design Day") > 0);
+        checkOut(list, "Private Design Day", true);
         // After checkout the event's row leaves the menu while the other event stays.
         assertTrue(StartedApp.waitFor(events, texts -> row(list, "Private Design Day") < 0));
         assertTrue(row(list, "Mobile Summit") > 0);
